Saving trap receivers today first deletes every row in the device's trap table and then writes the new rows one by one. If any delete or write is rejected partway, the call fails but the device keeps only the rows written so far, or none at all. A single bad entry in an add or modify can therefore silently wipe out every receiver that was configured before. When saving fails, the device should be put back to the receivers it had before the call. Callers should still get the same exception and message as now.

The core of this driver is setTrapReceivers. Every public add, remove, remove-all and modify operation funnels into it once the verifier agrees. It reads the table again through getTrapReceiverTable and hands that copy to deleteTrapReceiverTable, which sets the status column of each stored row index to RS_DELETE, walking from the last entry to the first. It then walks the caller's list and numbers rows from .0 upwards. For each row it sends one set carrying the address and community, then a second set writing RS_CREATE to the status column. Any rejected response throws IOException("setTrapReceivers"), and a rejected delete throws IOException("deleteTrapReceiverTable").

The comment above that code already admits the weakness. The table is destroyed before anything new is known to be acceptable, and there is no way back. Take a device holding receivers A at index 3 and B at index 7, and a modifyTrapReceiver call that replaces A with A'. The in-memory list becomes A' followed by B. Today rows 7 and 3 are deleted and A' goes to .0. If the device rejects that first set, the IOException propagates and the device ends up with no trap receivers at all. B was never meant to be touched, yet it is gone. A failure on a later row is milder but still leaves a table that matches neither the old state nor the requested one.

What I want is simple for callers. If the rewrite fails, the device should hold what it held before the call, and the caller should see exactly the exception it sees today. The public methods catch the IOException, close the session and rethrow a new IOException built from the message. Keeping the original exception object, and so its message, means nothing above setTrapReceivers changes. WANSecurityDriver extends this class and the test constructs it directly. Neither should notice any difference on the success path.

I considered two other shapes that the code itself suggests. One is to write the new rows first and delete the old ones afterwards. But new rows are numbered from .0, and the old rows were very likely written by this same driver at .0, .1 and so on, so the indices would collide. The device may also cap the table size. The other is a diff-based update that only deletes rows that vanished and only creates rows that are new. That needs free row indices assigned to the caller's new TrapReceiver objects. Their tableRow value is fixed at construction as far as this class shows, and I do not want to depend on a setter I cannot vouch for. Restoring on failure keeps the existing delete-then-rewrite flow and its row numbering. It only adds a recovery path.

So setTrapReceivers keeps the table it reads, which it already does, under a name (original). It wraps the delete and the write loop in a try. On an IOException it calls a best-effort restore and then rethrows the same exception. I also catch RuntimeException and handle it the same way. A list element that is not a TrapReceiver throws ClassCastException after the table has already been deleted, and that deserves the same recovery. The exception type the caller sees stays the same. The initial getTrapReceiverTable call stays outside the try. If that read fails, nothing has been changed yet and there is nothing to restore, so the behaviour there is identical to today.

The restore needs to write a row, and so does the normal path, so the per-row body moves into a protected helper that takes a TrapReceiver and a row suffix such as ".2". Its prints, the two sets, the RS_CREATE write and the "setTrapReceivers" message are carried over unchanged. The normal loop now only computes the suffix from tableRow and delegates. The order of sets sent to the device on success is exactly the same as before.

The restore itself re-reads the table, so it also clears whatever the failed attempt managed to write. It deletes those rows through deleteTrapReceiverTable and then writes each original entry back at the index it had when it was read, using getTrapReceiverTable's stored tableRow. deleteTrapReceiverTable already concatenates getTableRow() into the status OID, so building the suffix the same way is consistent. Writing the entries read from the device through getAddr and getCommName is already what happens today, because the public methods pass the read list, plus additions, into setTrapReceivers. The device probably accepts creating a row at an arbitrary index, since the original rows were created at those indices. That is something a test against a real agent still has to confirm.

The restore must never mask the real failure. It catches its own IOException, prints it in the same System.out style the rest of the class uses, and returns. The caller then gets the original exception. If the restore also fails, for example because the same row refuses to be deleted again, the device may stay partially written. That is no worse than today, and it is reported on the console.

Applied to the earlier example, the device first loses rows 7 and 3. A' is rejected at .0, and the restore runs. It reads an empty table, deletes nothing, then writes A at .3 and B at .7 and activates both. The caller still receives an IOException whose message is "setTrapReceivers", and the device is back to A and B. Now take a failure inside deleteTrapReceiverTable, where deleting row 3 is rejected after row 7 was already deleted. Today that leaves only A and throws "deleteTrapReceiverTable". With the restore, the re-read finds A at 3 and tries to delete it again. If the device rejects that again, the restore gives up with a console message and the state is the same as today. If it succeeds, A and B are rewritten at 3 and 7.

The verifier-rejected paths do not call setTrapReceivers at all, so they remain untouched. The returned list from the public methods is still the in-memory list as edited. On failure they throw anyway, so nothing is returned in that case either before or after.

Because both new helpers are protected, a subclass could in theory already define methods with the same signatures. WANSecurityDriver probably does not, but that still has to be checked before building. I keep getTrapReceiverTable and deleteTrapReceiverTable signatures as they are, since subclasses may rely on them.

Several comments need mending so they stay true. The class header says every operation rewrites the full table and should now mention the recovery. The setTrapReceivers comment claiming the device is left holding only rows written so far would become false. The getTrapReceiverTable note that the row index is kept for deleteTrapReceiverTable should also name the restore. The deleteTrapReceiverTable note should say that a stopped delete is followed by a restore. The status constant note should say that the same RS_CREATE activation is used when rows are put back.

A test should stub the SNMP layer so the walk returns two rows at indices 3 and 7. It should then make the first set of the rewrite fail and assert three things: the thrown message is still "setTrapReceivers", status writes of RS_CREATE are sent for .3 and .7 after the failure, and the success path still sends deletes for 7 then 3 followed by rows .0, .1 and so on. A second case should make a set during the restore fail as well and check that the original message, not the restore's, reaches the caller.

@@ -15,8 +15,10 @@
 
 /**
  * Driver for the trap receiver table reached over SNMP. Every public operation opens a session,
- * reads the whole table, edits that copy in memory and then rewrites the full table. The session
- * is closed on every path, and an IOException is rethrown with its message only.
+ * reads the whole table, edits that copy in memory and then rewrites the full table. If the
+ * rewrite fails partway, the rows that were on the device before it are written back at their
+ * original indices before the failure is reported. The session is closed on every path, and an
+ * IOException is rethrown with its message only.
  */
 public class WAN7102TrapReceiverDriver extends AbstractDevMgrDriver {
 
@@ -29,7 +31,8 @@
 
     /**
      * The status column is the row status. It is written with RS_DELETE to remove a row and with 4
-     * (RS_CREATE) to activate a row once its address and community have been set.
+     * (RS_CREATE) to activate a row once its address and community have been set. The same
+     * activation is used when earlier rows are put back after a failed rewrite.
      */
     private static final String hpWANRoutersSNMPTrapsStatus = "1.3.6.1.4.1.11.2.14.11.7.1.11.2.1.4";
 
@@ -441,50 +444,33 @@
     * @param list a vector of TrapReceiver objects to set on the device
     * @param devID an object that identifies the device
     * @see com.hp.nis.devmgr.common.TrapReceiver
-    * @exception IOException thrown if the command fails
+    * @exception IOException thrown if the command fails. The rows that were on the device before
+    * the call are written back at their original indices before the exception is rethrown.
     */
     public void setTrapReceivers(Vector list, DevID devID) throws IOException  {
-      // The table is read again and every existing row is deleted before anything is written. If a
-      // later set fails partway, the device is left holding only the rows written so far.
-      deleteTrapReceiverTable(getTrapReceiverTable(devID), devID);
-      // New rows are numbered from 0 in list order, whatever indices they had before. For example,
-      // three receivers are written to rows .0, .1 and .2.
-      int tableRow = 0;
-      for (Iterator iter = list.iterator(); iter.hasNext();) {
-        // The row index is appended to each column OID. For example, row 2 of the address column
-        // is hpWANRoutersSNMPTrapsMngmtAddr + ".2".
-        String rowOid = "." + tableRow++;
-        TrapReceiver tr = (TrapReceiver) iter.next();
-        Msg req = m_snmp.createMsg(m_ftarget);
-
-        // set address
-        System.out.println("going to set address for traps ---"+ addrToOctet(tr.getAddr()));
-        // The address and community are sent in one set. The row is activated in a second set only
-        // after the first succeeds.
-        req.getPdu().addVB(hpWANRoutersSNMPTrapsMngmtAddr+rowOid, new AsnObj(addrToOctet(tr.getAddr())));
-
-        // set community
-        req.getPdu().addVB(hpWANRoutersSNMPTrapsString+rowOid, new AsnObj(tr.getCommName()));
-
-        Msg resp = m_snmp.set(m_ftarget, req);
-
-        if (resp.isOk()) {
-          // set status to active now
-          req = m_snmp.createMsg(m_ftarget);
-          req.getPdu().addVB(hpWANRoutersSNMPTrapsStatus+rowOid, new AsnObj(RS_CREATE.intValue()));
-          resp = m_snmp.set(m_ftarget, req);
-          if (!resp.isOk()) {
-              System.out.println("resp for set trap is "+ resp.toString());
-              System.out.println("error is " + resp.getErrString());
-            throw new IOException("setTrapReceivers");
-          }
-          System.out.println(resp.getErrString());
-          System.out.println("added to trap table successfully");
-        } else {
-          System.out.println("resp for set trap is "+ resp.toString());
-          System.out.println("error is " + resp.getErrString());
-          throw new IOException("setTrapReceivers");
+      // The table is read again and kept, so it can be put back if the rewrite fails partway.
+      Vector original = getTrapReceiverTable(devID);
+      try {
+        // Every existing row is deleted before anything is written.
+        deleteTrapReceiverTable(original, devID);
+        // New rows are numbered from 0 in list order, whatever indices they had before. For
+        // example, three receivers are written to rows .0, .1 and .2.
+        int tableRow = 0;
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+          // The row index is appended to each column OID. For example, row 2 of the address column
+          // is hpWANRoutersSNMPTrapsMngmtAddr + ".2".
+          String rowOid = "." + tableRow++;
+          writeTrapReceiverRow((TrapReceiver) iter.next(), rowOid);
         }
+      }
+      catch (IOException ioe) {
+        // The original failure is rethrown unchanged once the earlier rows have been restored.
+        restoreTrapReceiverTable(original, devID);
+        throw ioe;
+      }
+      catch (RuntimeException re) {
+        restoreTrapReceiverTable(original, devID);
+        throw re;
       }
     }
 
@@ -516,7 +502,8 @@
 		    AsnObj valObj = wt.getVal(r, c);
 		    Vector oidList = oidObj.asOid();
 		    // The last OID component is the table row index. It is kept so deleteTrapReceiverTable
-		    // can address that row's status column.
+		    // can address that row's status column, and so a failed rewrite can put the row back
+		    // at the same index.
 		    Long tableRowL = (Long)oidList.lastElement();
 		    Integer tableRow = new Integer(tableRowL.intValue());
 
@@ -540,7 +527,8 @@
 
     protected void deleteTrapReceiverTable(Vector list, DevID devID) throws IOException {
 	// Rows are deleted by their stored table index, one set per row. The loop runs from the last
-	// entry to the first and stops at the first failed delete with an IOException.
+	// entry to the first and stops at the first failed delete with an IOException. When called from
+	// setTrapReceivers, that failure is followed by an attempt to restore the rows read beforehand.
 	for (int i=list.size()-1; i >=0; i--) {
 	    TrapReceiver tr = (TrapReceiver)list.get(i);
 	    Msg req = m_snmp.createMsg(m_ftarget);
@@ -555,4 +543,63 @@
 	    System.out.println("deleted successfully");
 	}
     }
+
+    /** Writes one TrapReceiver into the given table row and activates it
+    * @param tr the TrapReceiver to write
+    * @param rowOid the row index suffix appended to each column OID, such as ".2"
+    * @exception IOException thrown if either set fails
+    */
+    protected void writeTrapReceiverRow(TrapReceiver tr, String rowOid) throws IOException {
+	Msg req = m_snmp.createMsg(m_ftarget);
+
+	// set address
+	System.out.println("going to set address for traps ---"+ addrToOctet(tr.getAddr()));
+	// The address and community are sent in one set. The row is activated in a second set only
+	// after the first succeeds.
+	req.getPdu().addVB(hpWANRoutersSNMPTrapsMngmtAddr+rowOid, new AsnObj(addrToOctet(tr.getAddr())));
+
+	// set community
+	req.getPdu().addVB(hpWANRoutersSNMPTrapsString+rowOid, new AsnObj(tr.getCommName()));
+
+	Msg resp = m_snmp.set(m_ftarget, req);
+	if (!resp.isOk()) {
+	    System.out.println("resp for set trap is "+ resp.toString());
+	    System.out.println("error is " + resp.getErrString());
+	    throw new IOException("setTrapReceivers");
+	}
+
+	// set status to active now
+	req = m_snmp.createMsg(m_ftarget);
+	req.getPdu().addVB(hpWANRoutersSNMPTrapsStatus+rowOid, new AsnObj(RS_CREATE.intValue()));
+	resp = m_snmp.set(m_ftarget, req);
+	if (!resp.isOk()) {
+	    System.out.println("resp for set trap is "+ resp.toString());
+	    System.out.println("error is " + resp.getErrString());
+	    throw new IOException("setTrapReceivers");
+	}
+	System.out.println(resp.getErrString());
+	System.out.println("added to trap table successfully");
+    }
+
+    /** Puts the trap receiver table back to the rows it held before a failed rewrite.
+    * This is best effort: a failure here is printed and swallowed, so the caller still sees the
+    * exception that caused the restore.
+    * @param original the TrapReceiver objects as read from the device before the rewrite
+    * @param devID an object that identifies the device
+    */
+    protected void restoreTrapReceiverTable(Vector original, DevID devID) {
+	try {
+	    // Clear whatever the failed rewrite left behind, then write every original row back at
+	    // the table index it had when it was read.
+	    deleteTrapReceiverTable(getTrapReceiverTable(devID), devID);
+	    for (Iterator iter = original.iterator(); iter.hasNext();) {
+		TrapReceiver tr = (TrapReceiver) iter.next();
+		writeTrapReceiverRow(tr, "." + tr.getTableRow());
+	    }
+	    System.out.println("trap table restored");
+	}
+	catch (IOException ioe) {
+	    System.out.println("restore of trap table failed ---- " + ioe.getMessage());
+	}
+    }
 }
